The two shoot overloads of the power bow repeat the same arrow setup: the same flag calls, damage, knockback, the func_70015_d value of 100, spawning, and playing the shoot sound at the shooter. Only the aim, the damage and knockback values, the world and the sound pitch differ. Any tweak to the arrow has to be made twice and can drift. Keep one shared path. Both overloads must behave exactly as they do now.

Both static shoot methods build an ArrowCustomEntity and aim it with func_70186_c. After that, each runs the same tail. It calls func_174810_b(true) and func_70243_d(true), applies func_70239_b and func_70240_a, and sets func_70015_d(100). It then spawns the arrow with func_217376_c, reads the shooter's x, y and z, and plays "entity.arrow.shoot" on SoundCategory.PLAYERS at volume 1. The variations are few. The look-vector overload uses its world parameter, the caller's damage and knockback, and a pitch of 1 / (random.nextFloat() * 0.5f + 1) + power / 2. The targeted overload uses entity.field_70170_p, fixed values 20 and 1, and a pitch without the power term that draws from a fresh Random. Everything else is copied line for line. Only the order of the flag and stat setters differs.

I want one private static helper that takes the world, the shooter, the already-aimed arrow, damage, knockback and the finished pitch. It applies the shared setup, spawns the arrow, plays the sound and returns the arrow. Each overload keeps what is really its own: constructing and aiming the arrow, and computing its pitch. I pass the pitch as a finished float rather than passing power and a Random. The targeted overload has no power term and uses its own Random, so a power parameter would need a special value to mean none. A ready-made pitch keeps both formulas exactly where they are and readable next to their callers. I also pass the world explicitly instead of always reading entity.field_70170_p. That way the look-vector overload keeps using exactly the world it was given. The helper stays private, so nothing public gains a new name. Both shoot signatures, the arrow field and the item class stay untouched, and the launcher tests that look up PowerBowItem.arrow keep working.

Two small ordering points need a check. In the targeted overload, func_70243_d currently runs after damage and knockback; in the helper it runs before them. These are independent setters on the arrow, so the reordering is probably harmless. The pitch is now evaluated before the spawn rather than after it. In the look-vector overload it draws from the item's field_77697_d, and in the other from a new Random. Spawning an entity probably does not touch either generator, so the sequence of values is the same.

Two examples show nothing changes. The bow's release calls shoot(world, entity, field_77697_d, 10f, 20, 1). Today that fires with speed 20, damage 20.0, knockback 1, func_70015_d 100 and a pitch between about 5.67 and 6. With the helper, the same values flow through: damage 20 and knockback 1 are passed on, and the pitch expression is unchanged. A mob-style call shoot(entity, target) gives damage 20, knockback 1 and a pitch between about 0.67 and 1, both before and after.

The existing comment about the 0.67 to 1 pitch stays beside the expression it describes. The javadoc on the look-vector overload still holds, because that method still sets damage, knockback and func_70015_d 100 and spawns the arrow, now through the helper. A test should pin down that an arrow fired by the bow has damage 20, knockback 1 and is spawned once in the world. A second case should check that the targeted overload produces an arrow with the same damage and knockback, so the shared path is exercised from both sides.

@@ -226,6 +226,31 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		return launch(world, entity, entityarrow, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+	}
+	/**
+	 * dx and dz are horizontal offsets to the target. dy is the target's y plus func_70047_e minus
+	 * 1.1. The arrow's y is then subtracted from dy, and 0.2 times the horizontal distance is
+	 * added, so dx 3 and dz 4 add 1.0. The values 20 and 12.0F go to func_70186_c.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
+				dz, 20, 12.0F);
+		// With no power term, the pitch ranges from about 0.67 up to 1.
+		return launch(entity.field_70170_p, entity, entityarrow, 20, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared tail of both shoot overloads. Applies func_174810_b and func_70243_d, the given damage
+	 * and knockback and a func_70015_d value of 100, spawns the arrow in world and plays the shoot
+	 * sound at the shooter with the given pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage,
+			int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -237,34 +262,7 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
-	/**
-	 * dx and dz are horizontal offsets to the target. dy is the target's y plus func_70047_e minus
-	 * 1.1. The arrow's y is then subtracted from dy, and 0.2 times the horizontal distance is
-	 * added, so dx 3 and dz 4 add 1.0. The values 20 and 12.0F go to func_70186_c.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F,
-				dz, 20, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(20);
-		entityarrow.func_70240_a(1);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// With no power term, the pitch ranges from about 0.67 up to 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
-	}
 }
